FrameAvatarView takes its avatar size from the avatarWidth attribute in the layout and keeps it for the life of the view, and the frame is always 1.4 times that size. A view created in code without the attribute therefore has zero size, and a screen that needs a different size or a tighter frame has no supported way to ask for one. Code should be able to read and change both the avatar size in pixels and the frame's scale at any time, with avatar, frame and the view's own measured size staying in step. Reject negative sizes and scales below 1. Views that set neither must look exactly as they do today.

The view decides its geometry once. The init block reads R.styleable.FrameAvatarView_avatarWidth into avatarWidth and then reads the same attribute again into avatarHeight. Both are private vals, so nothing can alter them later. The avatar gets LayoutParams built from those two values, the frame gets LayoutParams built from the same values times 1.4, and onMeasure reports 1.4 times avatarWidth in both directions.

This leaves two gaps. The constructor has defaults for attrs and defStyleAttr, so the view can be created from code with only a Context. In that case the attribute is normally missing, the dimension falls back to 0, and the view measures 0 by 0 with no way to recover. The other gap is a layout that does set the attribute but needs another size or a tighter frame depending on state. The number 1.4 is a literal in the frame's LayoutParams and again in onMeasure, so it cannot be varied at all.

There is a tempting workaround, because avatarView and frameImageView are public. A caller can change the LayoutParams of avatarView directly, but that moves only one of the three sizes. With avatarWidth at 100, setting the avatar's params to 60 by 60 leaves the frame at 140 by 140, and onMeasure still reports 140 by 140. The avatar then floats in a frame that no longer fits it. The view has to own the change, because only the view knows that the three sizes belong together.

I want two public properties, avatarSize and frameScale, rather than one method that takes both. They answer separate questions, a caller often needs only one of them, and a property can also be read back. Java callers get ordinary getters and setters from them. The list holder in the follow package is Java and the search holder is Kotlin, so both styles matter here. Both holders only need bindAuthor, whose signature and behaviour I leave alone.

A styleable attribute for the scale would be another route, but it needs a new resource declaration outside this class, and it would still be fixed at inflation. It would not help a view created in code either. The runtime properties cover both gaps, and an attribute could set frameScale later if layouts turn out to need it.

Keeping avatarHeight makes little sense once the size can change. It always equals avatarWidth because both come from the same attribute, and onMeasure already uses avatarWidth for both directions. Two mutable fields that must always be equal are an invitation to update only one of them. I drop avatarHeight, use avatarWidth for both sides of the avatar, and let avatarSize be a view of avatarWidth in whole pixels. The value comes from getDimensionPixelSize, so converting it back to Int loses nothing.

The frame's side length should also be computed in one place. A private frameSize getter returns (avatarWidth * frameScale).toInt(), and the frame's LayoutParams and onMeasure both use it. I keep frameScale as a Double with a default of 1.4, since the present expression multiplies a Float by a Double literal and truncates. Switching to a Float scale could shift a truncated result by one pixel for some sizes, and existing screens must not move at all. The property needs its initializer ahead of the init block, because the init block already reads frameSize when it builds the frame image.

When either property changes, the private updateImageSizes writes the new width and height into the existing LayoutParams of both images and assigns them back. Assigning layoutParams makes each image request a layout, and that request travels up to this view, so onMeasure runs again with the new frameSize. Reusing the existing params object keeps the centre gravity that the init block sets. Both setters return early when the value is unchanged. That matters in a recycled row, where a holder may well set the same size on every bind and should not trigger a layout pass each time.

Take an avatarWidth of 100 from the layout. The present lines give an avatar of 100, a frame of 140 and a measured size of 140 by 140, and the new lines give the same values as long as neither property is set. If avatarSize then becomes 60, the avatar is 60, and the frame and the measured size are 84. If instead the size stays 100 and frameScale becomes 1.25, the avatar stays at 100 while the frame and the measured size become 125. For a view with no attribute, the present result is 0 everywhere, and setting avatarSize to 60 yields the same 60 and 84.

Some values have to be refused. A negative width in LayoutParams is not a size, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so passing -1 through would silently change the meaning. A scale below 1 would make the measured size smaller than the avatar, since onMeasure reports the frame's size, and the avatar would probably be clipped at the edges. Both setters use require, which throws IllegalArgumentException before any state changes. A NaN scale fails the same comparison. A scale of exactly 1 is valid and makes the frame as large as the avatar, and a size of 0 stays legal because it is already the default.

One limit belongs in the documentation of avatarSize. Changing the size does not reload the images, so a picture that is already displayed is only rescaled by the CENTER_CROP scale type. The loader probably decodes for the size the image view has at load time, so enlarging after a load may look soft, and a border that is part of the bitmap would scale along with it. Reloading would mean remembering every argument of the last loadAvatar call, which is too much for a size setter. Setting the size before binding avoids the issue.

Tests should pin the unchanged default first: an attribute of 100 px measures 140 by 140 with a 100 px avatar. After that, they should change avatarSize to 60 and, separately, frameScale to 1.25, then measure again and check both children as well as the view itself. It is also worth checking that the gravity survives a resize, that setting the current value requests no layout, and that a size of -1 or a scale of 0.9 throws and leaves the previous sizes in place.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that stacks two centered images: an avatar loaded with a
- * CircleBorderTransformation, and a frame image over it at 1.4 times the avatar size. The avatar
- * size comes from the avatarWidth styleable attribute, read once in the constructor. bindAuthor
+ * CircleBorderTransformation, and a frame image over it at frameScale times the avatar size, 1.4
+ * by default. The avatar size starts from the avatarWidth styleable attribute and can be changed
+ * afterwards through avatarSize, which resizes both images and the view itself. bindAuthor
  * and loadAvatar load the avatar when a URL is given, then show and load the frame or hide it
  * depending on the frame URL.
  */
@@ -23,29 +24,61 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val avatarWidth: Float
-    private val avatarHeight: Float
+    // The avatar is square, so this is its height as well.
+    private var avatarWidth: Float
+
+    /**
+     * Side length of the avatar in pixels. The frame and the view itself follow it.
+     *
+     * Images that are already loaded are rescaled, not loaded again, so set the size before
+     * calling bindAuthor or loadAvatar where possible.
+     */
+    var avatarSize: Int
+        get() = avatarWidth.toInt()
+        set(value) {
+            require(value >= 0) { "avatarSize must not be negative: $value" }
+            // Rows may set the same size on every bind, which needs no new layout pass.
+            if (value == avatarSize) return
+            avatarWidth = value.toFloat()
+            updateImageSizes()
+        }
+
+    /**
+     * Size of the frame relative to the avatar. It must be at least 1, because the view measures
+     * itself by the frame and a smaller frame would not leave room for the avatar.
+     */
+    var frameScale: Double = DEFAULT_FRAME_SCALE
+        set(value) {
+            require(value >= 1.0) { "frameScale must be at least 1: $value" }
+            if (value == field) return
+            field = value
+            updateImageSizes()
+        }
+
+    // Side length of the frame in pixels, which is also the measured size of the view.
+    private val frameSize: Int
+        get() = (avatarWidth * frameScale).toInt()
+
     val avatarView: ImageView
     val frameImageView: ImageView
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FrameAvatarView)
         // The dimension defaults to 0 when the attribute is missing, which gives both child images
-        // zero size.
+        // zero size until avatarSize is set.
         avatarWidth = typedArray.getDimensionPixelSize(R.styleable.FrameAvatarView_avatarWidth, 0).toFloat()
-        avatarHeight = typedArray.getDimensionPixelSize(R.styleable.FrameAvatarView_avatarWidth, 0).toFloat()
         typedArray.recycle()
 
         avatarView = ImageView(context).apply {
             layoutParams =
-                LayoutParams(avatarWidth.toInt(), avatarHeight.toInt()).apply {
+                LayoutParams(avatarSize, avatarSize).apply {
                     gravity = Gravity.CENTER
                 }
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         frameImageView = ImageView(context).apply {
             layoutParams =
-                LayoutParams((avatarWidth * 1.4).toInt(), (avatarHeight * 1.4).toInt()).apply {
+                LayoutParams(frameSize, frameSize).apply {
                     gravity = Gravity.CENTER
                 }
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -83,11 +116,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measured size is fixed at 1.4 times avatarWidth in both directions, whatever the
-        // specs say, e.g. 100 px gives 140 x 140.
-        setMeasuredDimension(
-            (avatarWidth * 1.4).toInt(), (avatarWidth * 1.4).toInt()
-        )
+        // The measured size is the frame size in both directions, whatever the specs say, e.g. an
+        // avatar of 100 px with the default frameScale gives 140 x 140.
+        setMeasuredDimension(frameSize, frameSize)
     }
 
     fun loadAvatar(avatarUrl: String?, frameUrl: String?, placeHolder: Int, borderWidth: Float, borderColor: Int) {
@@ -105,4 +136,20 @@
         }
         setFrame(frameUrl)
     }
+
+    private fun updateImageSizes() {
+        // Assigning the params requests a layout, so onMeasure runs again with the new sizes.
+        avatarView.layoutParams = avatarView.layoutParams.apply {
+            width = avatarSize
+            height = avatarSize
+        }
+        frameImageView.layoutParams = frameImageView.layoutParams.apply {
+            width = frameSize
+            height = frameSize
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FRAME_SCALE = 1.4
+    }
 }
